The storage check can run on a background task while another thread changes its settings or releases it, and those paths do not coordinate. A caller can call release() while a background check is still using the operation, so resources are released in the middle of a scan. A concurrent release can also zero the quota between the validity test and the call, so the operation gets a quota of 0. Release should wait for a running check to finish. Checks that have not started yet should become no-ops. A running check should always use the quota it validated.

The manager keeps two settings, mQuota and mSwitchOn, that decide whether checkSpace delegates to the pluggable operation. updateQuota and updateSwitch write these fields on the caller's thread. checkClean then starts a BdAsyncTask whose doInBackground calls checkSpace on a worker thread. checkSpace is synchronized, but nothing else that touches the fields or the operation takes the same lock.

This causes three concrete problems. First, the fields are plain, not volatile, and writers take no lock, so a worker thread is not guaranteed to see a new quota or switch value. Second, checkSpace reads mQuota twice, once in the test `!mSwitchOn || mQuota <= 0` and again as the argument to mStorageOptOperationImpl.checkSpace. Third, release() is not synchronized. It calls mStorageOptOperationImpl.release() and only then resets mQuota and mSwitchOn, so it can run while a background check is inside the operation.

Here is an example. updateQuota(50, cb) with the switch on sets mQuota to 52,428,800 and schedules a check. Suppose release() runs on another thread while that check is inside checkSpace. Today, if the worker has passed the test but not yet read mQuota for the call, the operation is asked to check against a quota of 0, which the test was meant to exclude. If the operation is already scanning, release() tears it down underneath the scan. With the fix, the worker keeps a local quota of 52,428,800 for the whole call, and release() blocks until the scan returns before it releases anything.

To fix the double read, checkSpace reads mQuota into a local once and uses that local for both the test and the call. The switch is read only once already, so it needs no snapshot. Holding the lock makes the operation reference stable, as long as the setter also takes that lock.

For visibility I make mQuota and mSwitchOn volatile. I could instead make updateQuota and updateSwitch synchronized, but a check may be a long disk scan that holds the monitor. The callers of updateQuota and updateSwitch are probably on the UI thread, and they should not wait for a scan just to store a number. Volatile gives the visibility without that blocking. checkClean's early test reads the fields without the lock and keeps working as before.

release() needs two things in a particular order. It clears mQuota and mSwitchOn before taking the lock, and it releases the operation inside synchronized(this). Clearing first means a background check that is queued on the monitor sees the switch off when it gets in, returns true, and never touches the operation. Taking the lock for the release call means a check that is already running finishes before the operation is released. If I made the whole method synchronized, the flags would be cleared only after the running check, and a queued check could still get the lock before release and start a fresh scan. The existing comment, which says the operation object is kept so setting the quota and switch again re-enables checks, stays true.

setStorageOptOperaionImpl has the same hazard in a milder form. Swapping the operation while checkSpace is between its null test and its call could make it call a different object than the one it tested. Making the setter synchronized closes that gap. The cost is that the setter waits for a running check, which seems acceptable for a call that happens once during setup. The method name stays as it is because callers may use it.

The return values callers see do not change. checkSpace still returns true when the switch is off or the quota is not positive, returns true when there is no operation, and otherwise returns the operation's answer. updateQuota's conversion from megabytes and the callback behaviour in checkClean stay the same. The one behaviour a caller can notice is that release() and the setter may now block until an in-progress check completes.

The comment in doInBackground says it calls the synchronized checkSpace so a concurrent caller waits for the same lock. I extend it to say that the call re-reads the settings, so a release that happens between scheduling and running makes the background check a no-op. With volatile fields that is now guaranteed.

There are some edge cases. If updateSwitch(true) from one thread races with release() from another, the last write wins for each field. That matches today's semantics for two independent setters and does not corrupt the operation. Calling release() twice calls the operation's release twice, as before; guarding against that is a separate concern. Re-entrancy is fine because none of these paths call back into the manager while holding the monitor.

A test should pin down two things. Install an operation whose checkSpace blocks on a latch and records the quota it receives. Start a check through updateQuota(50, cb). Then call release() on another thread and assert that release does not call the operation's release until the latch is opened. Assert that the recorded quota is 52,428,800, never 0. A second test should queue a check behind a running one, call release, and assert that the queued check returns true without entering the operation.

@@ -14,8 +14,10 @@
 public class StorageOptManager {
 
     private IStorageOptOperation mStorageOptOperationImpl = new StorageOptOperationImpl();
-    private long mQuota;
-    private boolean mSwitchOn;
+    // Written on the caller's thread and read by the background check, so both settings must
+    // be visible across threads without taking the lock that a running check may hold.
+    private volatile long mQuota;
+    private volatile boolean mSwitchOn;
 
     private static class Holder {
         private static final StorageOptManager instance = new StorageOptManager();
@@ -25,7 +27,10 @@
         return Holder.instance;
     }
 
-    public void setStorageOptOperaionImpl(IStorageOptOperation storageOptOperationImpl) {
+    /**
+     * Waits for a running check to finish, so a check never switches operation midway.
+     */
+    public synchronized void setStorageOptOperaionImpl(IStorageOptOperation storageOptOperationImpl) {
         mStorageOptOperationImpl = storageOptOperationImpl;
     }
 
@@ -42,25 +47,33 @@
     }
 
     public synchronized boolean checkSpace(Object extra) {
+        // Read the quota once, so a concurrent release or update cannot make the operation run
+        // with a value other than the one that passed the test below.
+        long quota = mQuota;
         // 开关为关或 quota 不合法时默认返回 true
-        if (!mSwitchOn || mQuota <= 0) {
+        if (!mSwitchOn || quota <= 0) {
             return true;
         }
 
         if (mStorageOptOperationImpl != null) {
-            return mStorageOptOperationImpl.checkSpace(mQuota, extra);
+            return mStorageOptOperationImpl.checkSpace(quota, extra);
         } else {
             return true;
         }
     }
 
     public void release() {
-        if (mStorageOptOperationImpl != null) {
-            mStorageOptOperationImpl.release();
+        // Disable checks first, so checks still waiting for the lock return true without
+        // touching the operation.
+        mQuota = 0;
+        mSwitchOn = false;
+        // Then wait for a running check to finish before releasing the operation under it.
+        synchronized (this) {
+            if (mStorageOptOperationImpl != null) {
+                mStorageOptOperationImpl.release();
+            }
         }
         // The operation object is kept, so setting the quota and switch again re-enables checks.
-        mQuota = 0;
-        mSwitchOn = false;
     }
 
     /**
@@ -79,7 +92,8 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // Calls the synchronized checkSpace with no extra data, so a concurrent caller
-                // waits for the same lock.
+                // waits for the same lock. The settings are read again there, so a release
+                // between scheduling and running turns this check into a no-op.
                 return StorageOptManager.this.checkSpace(null);
             }
 
